When the family upgrade dialog layout drifts from what bind expects, the failure usually does not say which view is at fault. If the view under upgrade_button, one of the icons or one of the texts exists but has a different class, bind fails with a bare ClassCastException that names two classes and no id. The same happens when the root is not a ConstraintLayout. If the resources cannot name a missing id, a Resources.NotFoundException replaces the real "missing view" report. Every failure from bind should identify the offending view. The exception types for a wrong type and for a missing view should stay as they are today.

bind walks ten child ids in field order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as ImageView, StateTextView or TextView. findChildViewById is generic in its return type, so the check against the real class does not happen inside that call. It happens at the assignment in bind, as an implicit checkcast. When the layout holds a plain TextView where bind expects a StateTextView, the lookup finds a non-null view and the null check never runs. The assignment then throws a ClassCastException whose message is built by the runtime from the two class names. Nothing in that message says the problem is upgrade_button. The id variable already holds the right value at that moment, but nothing reads it.

The root has the same weakness. The final return casts rootView to ConstraintLayout. A layout whose top element is, say, a FrameLayout therefore fails with an unnamed cast error, and only after all ten children have resolved.

The missing-view path has a third problem. It calls rootView.getResources().getResourceName(id) without a guard, and the existing comment admits that this call can throw Resources.NotFoundException. When that happens, the NullPointerException that was meant to report the missing view is never built. The caller sees a lookup failure about the resource table instead of the fact that a required view is absent.

All three are one defect: bind's error reporting does not reliably tell the developer which view is wrong. In the dialog fragment the binding comes from inflate(inflater, container, false), which goes through bind. A layout mismatch in that dialog surfaces as one of these exceptions when the dialog opens, so the message is the only clue.

I want one helper that does the typed lookup. It fetches the child as a plain View, which cannot fail on type. It returns null when the child is absent, so the existing break to missingId keeps working unchanged. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException that names the resource id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the ten lookups becomes a one-line call that passes rootView, id and the expected class. The locals keep their declared types, so the constructor call and the order of lookups stay exactly as they are.

I keep ClassCastException as the type for a wrong view rather than folding it into the NullPointerException path. A view that exists but has the wrong class is not missing, and reporting it as missing would send the reader looking for an id that is in fact present. It also means any caller that already distinguishes the two exception types sees no difference except a better message.

Another option is an instanceof check written inline after each of the ten lookups. That repeats the same five lines ten times, and the message format could drift between them. The helper keeps the format in one place, and the bind body stays close to its current shape: assign id, look up, break on null.

For the root, I add an instanceof check just before the return. It throws a ClassCastException naming the actual root class and ConstraintLayout. The root has no required id to report, so the class is the useful detail. I leave the check in its current position, after the child lookups. This keeps today's ordering: a layout that is both missing a child and has a wrong root still reports the missing child first, as it does now. Moving the root check to the top would change which exception such a layout produces.

For the name lookup I add a second small helper. It returns getResourceName(id), catches Resources.NotFoundException, and falls back to "0x" followed by the hex digits of the id. Both the missing-view message and the wrong-type message use it, so neither report can be hidden by a naming failure. This needs an import of android.content.res.Resources, since the file currently imports nothing from that package. When the id has a name, the missing-view text is exactly what it was: "Missing required view with ID: " followed by the package:type/entry name.

Here is an example. Suppose the layout declares upgrade_button as a plain TextView. Today bind gets past upgrade_layout and the three icons, then fails at the StateTextView assignment. The runtime message says that android.widget.TextView cannot be cast to com.daltavia.core.uikit.view.stateview.StateTextView, and no id appears. With the helper, the same layout fails at the same point with "View with ID: " followed by the package:id/upgrade_button name, then " is a android.widget.TextView, expected com.daltavia.core.uikit.view.stateview.StateTextView". The lookup order is unchanged, so the titles, level, benefit, cost and tip texts are still not examined once the button fails.

Here is a second example. Suppose upgrade_tip_text holds some integer such as 0x7f0a0123 that the resources cannot name, and the layout lacks that view. Today the missing-view path throws Resources.NotFoundException from getResourceName. With the fallback it throws the intended NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

Edge cases are narrow. An id that resolves to null still breaks out with that id, as before. A subclass of the expected type passes isInstance, as it passed the implicit cast before. For example, a StateTextView placed where a TextView is expected still binds. ViewBindings.findChildViewById is now called with View as its inferred type, which is the same call the file already makes, only with a wider target. Several comments become false or incomplete and need updating: the top-level description, which only mentions missing views; the note on upgradeButton, which says another type fails with ClassCastException without saying that the failure now names the id; the comment inside missingId about stopping at the first failure, since a wrong type now stops the search as well; the comment at the root cast; and the comment before getResourceName, whose warning the fallback now handles.

A test should pin down several things. A layout with a TextView under upgrade_button should make bind throw ClassCastException, and the message should contain upgrade_button and both class names. A FrameLayout root with every child present should throw ClassCastException naming FrameLayout and ConstraintLayout. A layout missing upgrade_icon_two should still throw NullPointerException ending in the icon_two resource name. The fallback can be checked with an id the resources do not know, by asserting the "0x" prefix. A well-formed layout should still return a binding whose fields are the exact views found.

@@ -4,11 +4,13 @@
  * level, benefit, cost and tip. inflate builds the tree from
  * ResourceIds2.dialog_family_upgrade_new and passes the root to bind. bind resolves the children
  * one by one and keeps the id of each attempt, so a missing view ends the search and is reported
- * by resource name. The constructor only stores references and assumes bind has already checked
- * them.
+ * by resource name, and a view of the wrong type ends it with a ClassCastException that names the
+ * id. An id the resources cannot name is reported in hex. The constructor only stores references
+ * and assumes bind has already checked them.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 
   /**
    * Typed as StateTextView, not a button class, because bind fetches it as that type. A layout
-   * element of another type would fail with ClassCastException.
+   * element of another type makes bind throw ClassCastException naming upgrade_button.
    */
   @NonNull
   public final StateTextView upgradeButton;
@@ -114,76 +116,113 @@
     missingId: {
       // Lookups run in field order, and only the first failure is reported. If upgrade_icon_two is
       // missing, id holds it at the break, and bind never checks upgrade_icon_three or the views
-      // after it.
+      // after it. A view of the wrong type also stops the search, by throwing from
+      // findRequiredChild with its id named.
       id = DranoLorApiConstants.upgrade_layout;
-      ConstraintLayout upgradeLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout upgradeLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (upgradeLayout == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.upgrade_icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconOne = findRequiredChild(rootView, id, ImageView.class);
       if (iconOne == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.upgrade_icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconTwo = findRequiredChild(rootView, id, ImageView.class);
       if (iconTwo == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.upgrade_icon_three;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconThree = findRequiredChild(rootView, id, ImageView.class);
       if (iconThree == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.upgrade_button;
-      StateTextView upgradeButton = ViewBindings.findChildViewById(rootView, id);
+      StateTextView upgradeButton = findRequiredChild(rootView, id, StateTextView.class);
       if (upgradeButton == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.upgrade_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.upgrade_level_text;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
+      TextView levelText = findRequiredChild(rootView, id, TextView.class);
       if (levelText == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.upgrade_benefit_text;
-      TextView benefitText = ViewBindings.findChildViewById(rootView, id);
+      TextView benefitText = findRequiredChild(rootView, id, TextView.class);
       if (benefitText == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.upgrade_cost_text;
-      TextView costText = ViewBindings.findChildViewById(rootView, id);
+      TextView costText = findRequiredChild(rootView, id, TextView.class);
       if (costText == null) {
         break missingId;
       }
 
       // The tip text is the last lookup. The binding is built only after it also resolves.
       id = DranoLorApiConstants.upgrade_tip_text;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = findRequiredChild(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout, separate from the
-      // inner upgradeLayout checked above.
+      // The layout's top element must be a ConstraintLayout, separate from the inner upgradeLayout
+      // checked above. Another type is reported by its class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogFamilyUpgradeNewBinding((ConstraintLayout) rootView, upgradeLayout, iconOne,
           iconTwo, iconThree, upgradeButton, titleText, levelText, benefitText, costText, tipText);
     }
-    // getResourceName can itself throw Resources.NotFoundException if the id does not resolve.
-    // Otherwise the message ends with the package:type/entry name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message ends with the package:type/entry name of the missing view, or with its id in hex
+    // when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing. A view of another type fails here with the name of its id instead of an
+   * unnamed cast failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value when the resources cannot name it,
+   * so that a failure report is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
